The wrapping layout always reports the full offered width, so with wrap_content it fills its parent instead of hugging its chips. When measured without a width limit, the offered size is usually 0, so every child lands on its own row and the layout is 0 wide.

onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as both the wrap limit and the final width, whatever the spec's mode is. Under EXACTLY that is right. Under AT_MOST the layout still claims the whole offered width, even when its rows are much narrower. Under UNSPECIFIED the offered size is usually 0, so `right` becomes zero or negative. Every child after the first then fails the fit test and starts a new row, and the measured width comes out as 0.

I want to keep the wrap rule itself unchanged, because onLayout repeats it and the two must agree. Instead I track the right edge of the widest row while measuring, as `contentRight`, using x plus the child's width so the trailing spacing is not counted. When the width is unspecified, the limit becomes Integer.MAX_VALUE, so nothing wraps. The reported width then goes through `resolveSize(contentRight + getPaddingRight(), widthMeasureSpec)`, the same helper already used for the height. That gives the exact size under EXACTLY, the content width capped by the offer under AT_MOST, and the content width under UNSPECIFIED. An explicit switch on the mode would only duplicate what resolveSize already does.

Layout stays consistent with measurement. When the reported width equals the content width, onLayout's `right` equals `contentRight`. Every child that fitted during measurement ends at or before that edge, and every child that wrapped exceeded an even larger limit, so it wraps again. When an oversized first child pushes the content past an AT_MOST offer, resolveSize caps the width at the offer, and onLayout sees the same limit as onMeasure. The category screen probably uses match_parent, so it stays on the unchanged EXACTLY path.

Example: no padding, spacing 27, two children 100 wide. Under wrap_content with 1080 offered, the layout reports 1080 today and will report 227 (100 + 27 + 100). Under an unspecified spec of size 0, today the second child is at x = 127, and 127 + 100 > 0, so it starts row two, and the width is 0. With the change both children share one row and the width is 227. Tests should cover all three modes, plus the oversized-child case under AT_MOST.

@@ -30,8 +30,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int right = width - getPaddingRight();
+        // Without a width limit nothing wraps and every child shares the first row.
+        int right = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Right edge of the widest row, without the spacing that trails its last child.
+        int contentRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,11 +51,15 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            contentRight = Math.max(contentRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // EXACTLY keeps the given width; otherwise report the rows' width, capped by any limit.
+        int contentWidth = contentRight + getPaddingRight();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
